The key set-up tests only prove that one binding survives a save: the '*' on row 2, read back from a raw offset in the controls store. Freeing a key from the other rows of its section, and the copy kept in another section, are checked in memory only and then thrown away with the discard row, so nothing shows that they survive a save and a restart. I want a case that saves such a change and reads it back as a new start would. The raw store reads should be shared, and should also show that discarding writes nothing.

The key set-up has two exits that matter here. The save row writes the bindings to the controls store, and the discard row puts back the values from before the unsaved changes. The tests cover each exit, but they split the behaviour between them. keySetupBindsSavesRevertsAndIsLoadedBack saves, but only a single digit binding. That binding is confirmed by opening the controls store, taking record 1, skipping 17 ints and reading one. aBoundKeyIsFreedFromTheOtherRowsOfItsSectionOnly exercises the more interesting rule, that a bound key is taken from the other rows of its own section and from nowhere else. It then ends on row 17, so none of that rule ever reaches the store.

That leaves a real gap. A save that writes a freed row back with its old key, or that drops the copy held in another section, would pass every test in the file. The read-back side is just as open. GameState.loadControls is only ever shown to restore digitKey2, never a row that holds -10000 or a key that two sections share.

The wanted case is close to the existing freeing test, but it saves and then restarts. I take rows 3 and 7 from the traced cases there. Row 3 takes up's key, so keyArrowDown gets it and keyArrowUp drops to -10000. Row 7 sits in another section, takes the same key and frees nothing, so workshopKey holds it too. I leave out the row 15 case. It adds nothing new about saving, and it would mean putting back two more bindings afterwards.

The existing test navigates by setting canvas.selectedIndex and canvas.keyMode directly, then pressing OK and the key. I follow it instead of using Phone.choose, and I do the same to reach row 16. Once row 3 has taken up's key, the arrow bindings are no longer the usual ones. Any helper that moves the cursor with arrow keys could then go the wrong way. Setting the index and pressing OK depends only on keyOk, which none of these rows touch.

Then comes "a new start", in the same terms the file already uses for options and for digitKey2. I put the three fields back to their first values, call GameState.loadControls, and check that the stored values come back. Setting the fields back first matters. Without it, loadControls could do nothing at all and the assertions would still pass on the values left in memory.

Here is an example with the usual bindings, where keyArrowUp is -1, keyArrowDown is -2, and workshopKey holds some other key. Today the freeing test ends with -1, -2 and -4 restored by row 17, and it never looks at the store. In the new case the fields after the two rows are -10000, -1 and -1. After row 16, the reset to -1, -2 and the old workshop key, and loadControls, they must again be -10000, -1 and -1. If the save or the load lost the freed state, keyArrowUp would read -1 instead of -10000, and the assertion labelled "the freed row stays free" would fail.

I do not hard-code -1 and -2 the way the neighbouring test does. I capture keyArrowUp, keyArrowDown and workshopKey at the start and express every expectation through them. Only the -10000 of a freed row is written as a constant, because that value is what freeing means. Bindings carry over between tests, so the starting values depend on what ran before. If an earlier test left different values, the case still checks the same rule instead of failing on a stale number.

Because this test keeps its change rather than discarding it, cleanup cannot rely on row 17. At the end I write the three captured values back into the fields and delete the controls store. That matches the file header's promise that the key tests delete the controls store at their end. I make the header say that this test also puts back the bindings it saved. I do not add a loadControls after the deletion. I already know what the fields should hold, and nothing in these lines tells me what loadControls does when the store is missing.

The store layout is only known at one position: int 17 of record 1 holds digitKey2. I do not guess the positions of the arrow keys or the workshop key. The round trip through loadControls is the honest way to check those. The raw read is still useful as a second look, so I move the open, read, close and skip sequence into a small static helper that takes the int's index. The key set-up test then states its check as int 17 being '*'. The helper opens the store with create set to false, exactly as the inline code did. A missing store still raises the same exception as before, so no check gets weaker.

With the helper in place, two existing tests can check more. In the key set-up test, after row 17 throws away the '#', digitKey2 in memory is already checked to be '*' again. That alone does not show whether the discard wrote anything, so I also read the store and expect '*' there as well. In the reset test the store is filled through GameState.saveControls rather than through the screen. I add a read of int 17 right after that call, so the later "controls is gone" check stands on a store that is known to have held the '*'.

In the new test I also read int 17 after the save and compare it with GameState.digitKey2. None of the digit rows are touched, so whatever digitKey2 holds in memory must be what the save wrote. This check holds whatever value earlier tests left behind, and it shows that the save wrote the whole record and not just the rows that changed.

I considered an @After method that deletes the controls store and reloads, so that a failing key test could not leak bindings. It would change what every test in the file leaves behind. It would also depend on how loadControls behaves without a store, which I would still have to check, and the file's stated design keeps stores across tests on purpose. Explicit cleanup at the end of each key test is what the file already does, and I keep to it.

Several rules must hold for the new case to pass. The save must write freed rows as -10000. It must keep a key that appears in two sections in both. loadControls must bring back all three fields and not only the digit keys. Separately, discarding on row 17 must leave the store untouched. Those are the properties the new lines pin down.

@@ -3,7 +3,8 @@
  * they leave in the record stores. The @Before method brings the phone to the main menu once and
  * caches the canvas. Later tests only restore sound and volume and call showMenu, so stores and
  * key bindings carry over between tests unless a test clears them. The key tests delete the
- * controls store at their end, and the high-score tests zero that store first. Private fields are
+ * controls store at their end (a test that saves bindings also puts them back first), and the
+ * high-score tests zero their store first. Private fields are
  * reached by reflection, and a Device proxy counts vibrate calls.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -67,6 +68,16 @@
         canvas.keyPressed(57);
         canvas.keyReleased(55);
         canvas.keyReleased(57);
+    }
+
+    /** Reads int number index of record 1 of the controls store, as the key set-up saves it. */
+    private static int storedControl(final int index) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("controls", false);
+        DataInputStream data = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+        store.closeRecordStore();
+        // Record 1 is a run of ints, four bytes each.
+        data.skipBytes(index * 4);
+        return data.readInt();
     }
 
     @Test
@@ -234,13 +245,8 @@
         // Row 16 saves and returns to the options; row 17 drops unsaved changes.
         Phone.choose(15, 16);
         waitScreen(3);
-        RecordStore store = RecordStore.openRecordStore("controls", false);
-        DataInputStream data = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        // Record 1 of the controls store is a run of ints; skipping 17 of them (68 bytes) reaches
-        // the one that holds digitKey2.
-        data.skipBytes(17 * 4);
-        assertEquals('*', data.readInt());
+        // Int 17 of record 1 (68 bytes in) holds digitKey2.
+        assertEquals('*', storedControl(17));
         // The last row throws an unsaved change away.
         Phone.choose(3, 4);
         waitScreen(15);
@@ -251,6 +257,8 @@
         Phone.choose(15, 17);
         waitScreen(3);
         assertEquals('*', GameState.digitKey2);
+        // Discarding writes nothing: the store still holds the saved '*'.
+        assertEquals('*', storedControl(17));
         // A new start: the first values, then loadControls; the menus obey the stored key.
         GameState.digitKey2 = '2';
         GameState.loadControls();
@@ -300,12 +308,56 @@
     }
 
     @Test
+    public void freedAndCopiedBindingsAreSavedAndLoadedBack() throws Exception {
+        // The bindings as this test finds them; they are put back at the end, since this test
+        // saves its changes instead of dropping them.
+        final int up = GameState.keyArrowUp;
+        final int down = GameState.keyArrowDown;
+        final int workshop = GameState.workshopKey;
+        Phone.choose(0, 3);
+        Phone.choose(3, 4);
+        waitScreen(15);
+        // Row 3 takes up's key, which frees row 2; row 7, in another section, takes the same key
+        // and frees nothing.
+        for (int row : new int[]{3, 7}) {
+            canvas.selectedIndex = row;
+            canvas.keyMode = 0;
+            Phone.press(GameState.keyOk);
+            Phone.press(up);
+        }
+        assertEquals(up, GameState.keyArrowDown);
+        assertEquals(-10000, GameState.keyArrowUp);
+        assertEquals(up, GameState.workshopKey);
+        // Row 16 saves all of it and returns to the options. The cursor is set directly, since
+        // the arrow bindings have just changed.
+        canvas.selectedIndex = 16;
+        Phone.press(GameState.keyOk);
+        waitScreen(3);
+        // The digit rows were not touched, so the saved record holds digitKey2 as it is.
+        assertEquals(GameState.digitKey2, storedControl(17));
+        // A new start: the first values, then loadControls brings back the freed row and the copy.
+        GameState.keyArrowUp = up;
+        GameState.keyArrowDown = down;
+        GameState.workshopKey = workshop;
+        GameState.loadControls();
+        assertEquals("the freed row stays free", -10000, GameState.keyArrowUp);
+        assertEquals(up, GameState.keyArrowDown);
+        assertEquals("the copy in the other section is kept", up, GameState.workshopKey);
+        // Put the bindings back and delete the store so later tests start from them.
+        GameState.keyArrowUp = up;
+        GameState.keyArrowDown = down;
+        GameState.workshopKey = workshop;
+        GameState.deleteRecordStore("controls");
+    }
+
+    @Test
     public void resetSettingsAsksAndDeletesOptionsAndControlsOnly() throws Exception {
         // Stores a volume of 40 and a '*' binding, then reads the install id from the temp store,
         // which must already be non-zero.
         GameState.writeIntRecord("options", 7, 40);
         GameState.digitKey2 = '*';
         GameState.saveControls();
+        assertEquals('*', storedControl(17));
         int installId = GameState.readIntRecord("temp", 1, 0);
         assertNotEquals(0, installId);
         Phone.choose(0, 3);
